Drawing on the doodle board can land away from the finger. The paint offset for message 0 is built from the status bar height plus the doodle view's top within its parent, and from the view's left within its parent. Any title bar, any enclosing layout that is not flush with the window's content, or a display frame that does not start at the left edge shifts strokes. The offset should be the doodle view's actual top-left corner on screen, and it should not be computed from an unlaid-out view.

Message 0 builds the doodle view's paint offset by taking the window's visible display frame and adding the frame's `top` to `doodleView.getTop()`. The x part is `doodleView.getLeft()` on its own. Adding `rect.top` shows that the offset is meant in screen coordinates, probably so raw touch positions can be turned into positions inside the doodle view. The two halves do not reach that basis, though.

`getTop()` and `getLeft()` are measured from the view's direct parent, not from the window or the screen. The sum `rect.top + getTop()` is only the view's screen y if the parent starts exactly under the status bar. That means no title or action bar, no toolbar in the layout, and no nesting with its own offset or margin. The x value has the same weakness. It also ignores `rect.left`, so a display frame that does not start at the left edge is lost as well.

Here is a concrete case with a 72-pixel status bar and a 112-pixel title bar. The doodle view sits at top 100 and left 0 inside a container that is itself indented 24 pixels from the left. Today the offset comes out as (0, 172). The view's real corner on screen is (24, 284), so every stroke lands 24 pixels right of and 112 pixels below the finger. If the layout really is flat under the status bar, for example a view at left 0 and top 100 in the content root with no title bar, both ways give (0, 172). That layout is the only one the present formula gets right.

The platform already answers this question directly. `getLocationOnScreen` on the doodle view writes its top-left corner in screen coordinates into a two-element int array. That corner includes the status bar, any title bar, every parent's position and padding, and the view's margins. I use it for both axes. Then the visible display frame is no longer needed, and neither is the `Rect` import.

I considered keeping the display-frame approach and adding up the tops and lefts of each parent. I also considered `getLocationInWindow` plus the frame's origin. Both rebuild by hand what `getLocationOnScreen` already returns. The second still assumes the window sits where the frame says, so neither is better.

The second weakness concerns timing. If message 0 is handled before the doodle view has been laid out, which is plausible if it is sent while the screen is being set up, there is no meaningful position to read. Today that silently gives a top near `rect.top` and a left of 0, and the wrong offset sticks until the next message 0. I treat a width or height of 0 as "not laid out yet". In that case I register a one-shot `View.OnLayoutChangeListener` on the doodle view. It removes itself when it fires and then runs the same computation again. I chose this over posting a retry with `post`, because a view that stays at zero size, for example one that is gone, would make a posted retry spin on every loop. A layout listener only fires when a layout actually happens. Removing the listener from inside its callback is safe, because the view dispatches to a copy of its listener list.

The offset logic moves into one private method so that case 0 and the deferred path share it. Case 0 shrinks to a call plus `break`. The old comment with the 72 + 100 = 172 example describes the formula I am dropping, so it goes with it. The new method gets a comment about the screen-coordinate basis and the wait for layout. The class header's line about message 0 gets a short addition saying it now uses the on-screen position and may wait for layout.

Nothing else changes. Messages 18050 to 18053 still set the same four texts. Messages 1024 and 1025 still hide loading, toast or hang up exactly as before. Every path still returns false. `setPaintOffset` is still called with two floats. Only their values differ, and they now match the view's real position. The layout listener needs `android.view.View`, which I import in place of `Rect`.

A test should place the doodle view inside a container with a left inset and below a title bar, then send message 0. It should check that the offset equals the view's `getLocationOnScreen` values, (24, 284) in the example above, rather than the old (0, 172). A second test should send message 0 before layout and check two things: no offset is set from a zero-size view, and the correct offset is applied once layout completes.

@@ -1,5 +1,6 @@
 /*
- * Applies messages to RTSActivity11's screen. Message 0 recomputes the doodle view's paint offset.
+ * Applies messages to RTSActivity11's screen. Message 0 recomputes the doodle view's paint offset
+ * from the view's position on screen, waiting for the view's first layout if it has none yet.
  * Messages 18050 to 18053 set stepText to one of four texts that differ only in trailing dots:
  * one, two, three, then none. Messages 1024 and 1025 act on request responses carried as
  * BaseResponse. Every path returns false, so the Handler's own handleMessage still runs
@@ -7,9 +8,9 @@
  */
 package com.garreria.kerkrteacher.activity;
 
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.garreria.kerkrteacher.media.CommonUtils;
 import com.garreria.kerkrteacher.model.BaseResponse;
@@ -25,11 +26,7 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                Rect rect = new Rect();
-                this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // The y offset is rect.top plus doodleView's top, for example 72 + 100 = 172; the
-                // x offset is doodleView's left alone.
-                this.activity.doodleView.setPaintOffset((float) this.activity.doodleView.getLeft(), (float) (rect.top + this.activity.doodleView.getTop()));
+                updatePaintOffset();
                 break;
             case 18050:
                 this.activity.stepText.setText("正在请求答疑.");
@@ -79,4 +76,26 @@
         }
         return false;
     }
+
+    /*
+     * Sets the doodle view's paint offset to its top-left corner in screen coordinates. The
+     * location already covers the status bar, any title bar, the parents' positions and the
+     * view's margins, on both axes. Before its first layout the view has no size and no real
+     * position, so the update waits for the next layout of the view instead.
+     */
+    private void updatePaintOffset() {
+        if (this.activity.doodleView.getWidth() == 0 || this.activity.doodleView.getHeight() == 0) {
+            this.activity.doodleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    updatePaintOffset();
+                }
+            });
+            return;
+        }
+        int[] location = new int[2];
+        this.activity.doodleView.getLocationOnScreen(location);
+        this.activity.doodleView.setPaintOffset((float) location[0], (float) location[1]);
+    }
 }
